TitlePrinter has twenty-four label methods, each with the String[] parameter of a program entry point, but none of them can be launched, so printing a label means writing another class to call it. Make the class runnable from the command line. The arguments should be label numbers, printed in the order given, repeats included. With no arguments, every label should print once, from 1 to 24. An argument that is not a whole number in that range should fail with an IllegalArgumentException; labels named before it may already have been printed. The existing label methods must behave exactly as they do now.

The class is a set of twenty-four static methods, each writing one fixed line to standard output. The header comment says they keep no state and do not call each other, so any subset may be called in any order. That promise only helps code that already calls the methods by name. Nothing here turns a choice made at run time into calls, and there is no main, so the Java launcher cannot start the class at all.

The signatures make this more awkward. printLabel11 and printLabel24 take a String[] called args, just as an entry point would, yet they ignore it, and the comment on printLabel1 says outright that args is never read there. The parameter suggests that the command line matters, but there is no way to reach these methods from one. A main that reads label numbers fills that gap and finally gives the array a use, without making any label method look at it.

I want the numbers to mean what the method names already say: 11 runs printLabel11 and 24 runs printLabel24. Arguments are handled from left to right, and a repeated number prints again, which matches the header's remark that order does not change the per-call result. With no arguments I print every label once in ascending order. That is a more useful default for a printer than silence, and it makes a bare launch a quick check that all the methods work.

Since printLabel11 is documented as printing the same text as printLabel1, it is tempting to skip the methods and just print the string once per valid number. I don't want that. The text lives in the individual methods, and another copy in main would go stale as soon as one label got wording of its own. Going through the real methods means main always prints whatever the chosen label prints. Today the only visible effect of the choice is how many lines come out, and I accept that.

For the dispatch I prefer a plain switch on the number to reflection. Building a method name from the number and looking it up would be shorter, but it moves mistakes to run time and brings checked exceptions into a class that has none. A table of method references would also work, but it needs a newer language level than I can be sure of, and it would put a mutable or wrapped collection into a class that is deliberately stateless. Twenty-four one-line cases are dull, but the compiler checks each one. The helper stays private, because the need is command-line use and the numbered methods already serve Java callers.

A concrete case is launching with the arguments 3 and 11. At present the launcher stops with its complaint about a missing main method and no label appears. With the new main, 3 goes to printLabel3 and 11 to printLabel11, so Regaff96887 comes out on two lines. Launching with nothing gives the loop from 1 to LABEL_COUNT, which is twenty-four lines.

Bad input needs a definite answer. For 25 or 0, the switch falls to its default and throws an IllegalArgumentException; for 25 the message reads "Label number must be from 1 to 24, got 25". For a word such as x, Integer.parseInt throws NumberFormatException, which is already a subclass of IllegalArgumentException, so one documented type covers both and I need no catch block. Parsing happens as the loop advances, so the arguments 2 and x print label 2 and then fail. Checking everything up front would need a second pass and a second range check; for output this small I would rather state the behaviour in the comment.

The launcher always hands main an array, empty when there are no arguments, so testing args.length is enough. I pass that same array on to the label methods. They do not read it, so its contents cannot leak into what they print, and I avoid creating a dummy array.

Several comments would become wrong or incomplete. The class comment claims there are no fields, and the new constant makes that untrue, so it should speak of instance fields; the point about an empty object still holds. The comment on printLabel24 calls it the final method, which stops being so once the helper follows it. The comment on printLabel11 says the number suffix does not affect what is printed, which remains right, but the suffix now also decides which method main runs, and that deserves a mention. The header should mention the entry point too.

A test can install its own stream with System.setOut, as the printLabel24 comment already suggests, and count lines: two for 3 and 11, two for 5 given twice, twenty-four for an empty array. It should also check that 0, 25 and x each raise IllegalArgumentException, and that 2 followed by x leaves exactly one line. Because the texts are identical, such a test cannot tell whether a case calls the wrong label, so the switch itself needs a careful read.

@@ -1,15 +1,37 @@
 /*
  * Contains twenty-four static methods that each write one line holding the same fixed string to
  * standard output. They keep no state and do not call each other, so any subset may be called in
- * any order with the same per-call result.
+ * any order with the same per-call result. The main method picks such a subset by label number,
+ * taken from the command line.
  */
 package cn.talrolor.make.wwnay99193;
 
 /**
- * No fields and no explicit constructor, so the implicit public constructor yields an empty
- * object; members are reached statically.
+ * No instance fields and no explicit constructor, so the implicit public constructor yields an
+ * empty object; members are reached statically.
  */
 public class TitlePrinter {
+    private static final int LABEL_COUNT = 24;
+
+    /**
+     * Prints the labels whose numbers are given in args, in that order; a number given twice is
+     * printed twice. With no arguments every label is printed once, from 1 to 24.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 24; labels
+     *     named before it have been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printLabel(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Never reads args, so null or empty input is fine; the only side effect is the printed line.
      */
@@ -55,7 +77,7 @@
 
     /**
      * Prints the same text as printLabel1; the number suffix in each method name does not affect
-     * what is printed.
+     * what is printed, only which method main runs for that number.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Regaff96887");
@@ -110,10 +132,45 @@
     }
 
     /**
-     * Final method; output goes through System.out, so any stream installed with System.setOut
-     * receives it instead.
+     * Last numbered method; output goes through System.out, so any stream installed with
+     * System.setOut receives it instead.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Regaff96887");
     }
+
+    /**
+     * Runs the label method whose name ends in the given number, handing args on to it.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+        }
+    }
 }
